Updating the STJ súmulas deletes the stored PDF before the new one has even started to arrive. If the transfer breaks partway, the user loses the good copy and is left with a truncated file. If the server answers with something that is not a PDF, such as an error page, that body is saved and handed on to text processing as if it were the real document.

The stored súmulas should only be replaced by a download that is complete and really is a PDF. Any failed or rejected attempt must leave the previous copy untouched, and it must go through the same failure handling as today: an error dialog, or in fallback mode the next law.

Today the download block builds lawPath, opens the connection's input stream, and then calls lawFile.delete(). The comment above that call admits it: any earlier copy is deleted before the stream opens. A FileOutputStream is then opened on the same lawPath and the 1 KB copy loop writes straight into it. The existing file is gone before a single byte of the replacement has been read. If the read throws halfway, the finally block closes both streams and the outer catch either posts UpdateErrorRunnable or, in fallbackMode, bumps updateIndex and loads the next law. Nothing cleans up, so the half-written PDF stays at lawPath where the good copy used to be.

There is a second, quieter failure. The loop trusts whatever the server sends until read returns -1. A connection cut by a proxy can end the stream early without an exception. A server that answers with an HTML maintenance page also gives a body that reads cleanly to the end. In both cases the code goes on to read currentChapter and posts ProcessLawTextRunnable with lawPath, so the text step is asked to process something that is not the súmulas PDF.

Take a concrete case. The server announces a Content-Length of 2000000 and the stream ends after 1200000 bytes. Under the present lines the old file is already deleted, 1200000 bytes sit at lawPath, and ProcessLawTextRunnable is posted as though all went well. Another case: the response is a small HTML page whose first bytes are "<!DO". It is written to lawPath over the deleted copy and processed the same way.

I want three things. The old copy must survive until the new one is proven good. The new body must be checked for being non-empty, for matching the announced length when there is one, and for starting with the PDF signature "%PDF". Any failure must land in the existing outer catch, so that fallbackMode and the error dialogs behave exactly as they do for a network error now.

For the first goal I write into a sibling file, lawPath plus a ".part" suffix, and rename it onto lawFile only after the checks pass. I considered the simpler route of keeping the delete-and-write flow and only deleting lawPath on failure. That still destroys the previous copy on every failed attempt, which is the thing the task says must not happen. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk writes and adds a restore path that can itself fail. Writing beside the target and renaming is the usual pattern and needs no restore step. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. So I do not delete lawFile first, and there is no window in which neither copy exists. If the rename fails, the old file is still there and the partial file is cleaned up.

The partial file has to be reachable from the outer catch, because that is where every failure lands: the IOException from getInputStream, a read or write failure that passes through the finally, and the new validation failures. So I declare partFile as a local before the outer try, initialised to null. The catch deletes it when it is not null. After a successful rename I set partFile back to null, so a later failure cannot delete the file that now holds the good PDF. A later failure is unlikely, since only the runOnUiThread post follows, but it is cheap insurance. The connect-failure branch never creates the file, so partFile is still null there and nothing changes for that path.

For the length check I read connection.getContentLength() before opening the stream and keep a running total in the copy loop. I only compare when the announced length is greater than zero. URLConnection returns -1 when the header is absent, and Android's transparent gzip handling clears it, so a missing length must not count as a mismatch. With the example above, total is 1200000 and expectedLength is 2000000, so an IOException with the message "Incomplete download: 1200000 of 2000000 bytes" is thrown. The catch removes the .part file and the earlier PDF stays where it was.

For the signature I keep a small header array the size of the signature and fill it from the first bytes as they pass through the loop. The first read is not guaranteed to deliver four bytes, so the fill uses total plus the loop index and stops at the array's length. After the loop I reject the body if it is shorter than the signature or if Arrays.equals on the header fails. The HTML example begins "<!DO", fails the comparison, and is thrown away with "Response is not a PDF". An empty body gets its own message, so that case is clear in the error dialog, which probably shows the exception's message through UpdateErrorRunnable.

All three checks throw IOException, which needs an import, and Arrays needs java.util.Arrays. I could have reported these failures by posting the error runnable directly. Throwing keeps a single failure path: the outer catch already decides between UpdateErrorRunnable and advancing updateIndex along with currentChapter, so the new rejections get fallbackMode behaviour for free. In fallbackMode a rejected body therefore moves on to the next URL in lawLists.lawUrls, exactly as a dropped connection does.

The signature and the suffix become private static final constants on the class, next to the activity field. The signature is written as a byte array of the characters '%', 'P', 'D', 'F'. Those char constants fit in a byte, so the array initializer compiles without casts. Nothing outside the class sees these constants. The constructor and the execute() call from maincontent are unchanged, and UpdateErrorRunnable and DownloadErrorDialogRunnable still receive the same task and exception types.

Several comments become false and have to change. The class Javadoc should say that the earlier PDF is kept unless the new one is complete. The comment about deleting before the stream opens must instead describe the partial file. The outer catch comment should say that checking failures land there too and that the partial copy is removed. The chunk-copy comment stays accurate, and so does the finally comment, since the streams are still closed before any exception travels outward.

One ordering detail: output is now opened on partFile, and partFile is assigned before the FileOutputStream is constructed. If that constructor fails, for example because the directory is not writable, the catch still tries to delete the possibly created file, which is harmless. I also delete any stale .part file left by an earlier crashed run before opening the new one. FileOutputStream truncates anyway, so this is only for clarity and symmetry with the old delete.

A test should pin down the following. A stream shorter than its Content-Length leaves the previous file's bytes intact and no .part file behind. A body without the "%PDF" prefix is rejected the same way. A complete PDF ends up at lawPath with no .part sibling, and ProcessLawTextRunnable still receives lawPath and the chapter. In fallbackMode, each rejection advances updateIndex by exactly one. With no Content-Length header, a valid PDF is still accepted.

@@ -11,15 +11,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Downloads the STJ súmulas PDF into the law directory and hands it to ProcessLawTextRunnable on
  * the UI thread. In fallbackMode it shows no dialogs, and a failure moves on to the next URL in
- * lawLists.lawUrls.
+ * lawLists.lawUrls. The earlier PDF is only replaced once the new one has arrived complete and
+ * starts with the PDF signature; a failed or rejected download leaves it as it was.
  */
 final class SumulasDownloadTask extends AsyncTask<Object, Integer, Object>
 {
@@ -27,6 +30,12 @@
      * Package-visible so the posted runnables can reach the activity and its dialogs.
      */
     maincontent activity;
+
+    // Suffix of the sibling file the download is written to before it replaces the law file.
+    private static final String PART_SUFFIX = ".part";
+
+    // Every PDF starts with these bytes; anything else (an error page, say) is not kept.
+    private static final byte[] PDF_SIGNATURE = new byte[] { '%', 'P', 'D', 'F' };
 
     // Loads the law at updateIndex. WebView calls belong to the UI thread, not to this worker.
     private final Runnable loadNextLaw = new Runnable() { public void run() { activity.webView.loadUrl(activity.lawLists.lawUrls.get(activity.updateIndex)); }};
@@ -51,6 +60,9 @@
     
     private String downloadPdf()
     {
+    	// Set once the partial copy is created and cleared once it has replaced the law file, so
+    	// the outer catch knows what to clean up.
+    	File partFile = null;
     	try
     	{
     		// The progress dialog is posted before connecting so it is up for the whole download.
@@ -81,24 +93,35 @@
             
             if(connected)
             {
-	            // download the file
+	            // download the file into a partial copy next to the law file
 	            final String lawPath = FileUtilsVadeMecum.getLawDirectory(activity) + "arquivoPdfSumulasSTJ.pdf";
+	            // -1 when the server announces no length; then only the other checks apply.
+	            final int expectedLength = connection.getContentLength();
 	            final InputStream input = new BufferedInputStream(connection.getInputStream());
 	            File lawFile = new File(lawPath);
-	            // Any earlier copy is deleted before the stream opens, so the new download
-	            // replaces it.
-	            lawFile.delete();
-	            final OutputStream output = new FileOutputStream(lawPath);
+	            // The earlier copy stays in place while the bytes go to the partial file; a stale
+	            // partial file from an interrupted run is discarded first.
+	            partFile = new File(lawPath + PART_SUFFIX);
+	            partFile.delete();
+	            final OutputStream output = new FileOutputStream(partFile);
 	            
 	            // Copies in 1 KB chunks, writing only the count read; a final short read of 300
 	            // bytes writes 300.
 	            byte data[] = new byte[1024];
 	            int count;
+	            // Bytes written so far, and the first bytes of the body for the signature check.
+	            int total = 0;
+	            final byte header[] = new byte[PDF_SIGNATURE.length];
 	            try
 	            {
 	                while ((count = input.read(data)) != -1) 
 	                {
+	                    // The first read may be shorter than the signature, so the header is
+	                    // filled across reads.
+	                    for(int i = 0; i < count && total + i < header.length; i++)
+	                    	header[total + i] = data[i];
 	                    output.write(data, 0, count);
+	                    total += count;
 	                }
 	                
 	                output.flush();
@@ -111,6 +134,22 @@
 	                input.close();
 	            }
 	            
+	            // A body that is empty, differs from the announced length or does not start with
+	            // the PDF signature is not kept; the outer catch handles it like any other failure
+	            // and the earlier copy stays in place.
+	            if(total == 0)
+	            	throw new IOException("Empty response for " + url);
+	            if(expectedLength > 0 && total != expectedLength)
+	            	throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+	            if(total < PDF_SIGNATURE.length || !Arrays.equals(header, PDF_SIGNATURE))
+	            	throw new IOException("Response is not a PDF");
+	            
+	            // Only now is the earlier copy replaced; rename swaps the files in one step, so
+	            // there is no moment without a law file.
+	            if(!partFile.renameTo(lawFile))
+	            	throw new IOException("Cannot move the download to " + lawPath);
+	            partFile = null;
+	            
 	            // currentChapter is read here and passed by value, so the posted runnable gets the
 	            // chapter as it stands when the download ends.
 	            final int chapter = maincontent.currentChapter;
@@ -119,9 +158,10 @@
     	}
     	catch(Exception e)
         {
-    		// Any failure while opening, reading or writing lands here: outside fallbackMode an
-    		// error dialog is posted, otherwise the pass moves to the next URL as on a connect
-    		// failure.
+    		// Any failure while opening, reading, writing or checking lands here: outside
+    		// fallbackMode an error dialog is posted, otherwise the pass moves to the next URL as
+    		// on a connect failure. The partial copy is removed; the earlier law file is untouched.
+    		if(partFile != null) partFile.delete();
     		if(!activity.fallbackMode) activity.runOnUiThread(new UpdateErrorRunnable(this, e));	    	
 	    	else 
 			{
